When a course list is the result of a search, the card title gives no sign of why a course matched. The title binding writes the name in one style, and a caller cannot easily colour it afterwards because the subject tag shares the same text. Let a caller supply the search keyword and a colour when binding the title. Every occurrence of each keyword word in the course name should take that colour, ignoring case, with or without a subject tag. The tag itself must never be coloured. Existing title binding calls must look exactly as they do today.

The title binding has two visible outcomes. If the subject name is empty, the subject code equals NO_CODE or hasTag is false, it puts the bare name into the view. Otherwise it joins the tag and the name into one SpannableString, boxes the tag with a RoundedBorderSpan and sets that. Neither outcome has any notion of a search keyword, so a result list can only show names in the view's ordinary style.

A caller could try to colour the text after binding, but the tag gets in the way. With tag "M" and title "Algebra" the view holds "MAlgebra", so every offset in the name is shifted by the tag's length. Worse, a search for "ma" in the view's text would hit the boundary between the tag and the name, although the course name contains no such letters. The code that builds the text is the only place that knows where the name begins, so the colouring belongs there.

I keep the three-argument bindCourseTitle and give it a five-argument companion that also takes the keyword and a colour. The short form passes a null keyword, which means no colouring. Code that binds titles today therefore compiles unchanged and gets the same text and the same spans. The two forms differ in argument count, so passing null for the keyword cannot make a call ambiguous.

The colour comes from the caller as a resolved value. I could reuse subject_color, which the tag already needs, but then a coloured word and the tag box would probably look like the same kind of mark. I also don't want to rely on a new colour resource whose existence I would have to check. The screen that runs the search is the right one to choose its accent.

Matching works on the bare name, and only the resulting positions are shifted by the length of the tag. That one decision removes both problems above: "ma" finds nothing in "Algebra", and the tag can never receive a colour span, because every span starts at or after the tag's end. The untagged path uses the same routine with a shift of zero, so both layouts agree on what counts as a match.

For the comparison I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original name. regionMatches compares the name in place, so a match position is always valid in the text that gets the span.

People type several words into a search box, and a phrase that does not appear verbatim would colour nothing if it were treated as one piece. I split the keyword on whitespace and look for each word separately. The full-width space is named explicitly in the separator, since Chinese input methods produce it and I would rather not depend on how a regex engine reads the whitespace class. Splitting can leave an empty first word when the keyword starts with a space. That word has to be skipped, because an empty word matches everywhere and never moves the scan forward.

Take the name "Algebra for algebra beginners", tag "M" and keyword "ALG". Today the view shows "MAlgebra for algebra beginners" with only the "M" boxed, and there is no way to pass the keyword at all. With the longer form the matches in the name are at 0 and 12, so the colour lands on 1 to 4 and 13 to 16 of the combined text. The box still covers 0 to 1.

For an untagged card named "Algebra" with keyword "geb al", the present result is the plain string. The new result is the same seven characters, with the colour on 2 to 5 for "geb" and on 0 to 2 for "al". If two words overlap in the name, both spans carry the same colour, so the overlap looks no different from a single match. Each occurrence needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another.

Missing values need care. A null name in the untagged path goes to setText as null today, and it still does, because an empty name or keyword returns the name untouched. In the tagged path a null name is joined into the text as the letters "null". That is an odd result but not the one I am asked to change, so I leave it and make sure no word is looked up in it. A keyword made only of spaces colours nothing and the letters stay the same.

Inside the tagged path there is a second check of the subject code whose fallback also sets the bare name. The outer condition already rules that case out, so the fallback should never run. I still route it through the same colouring as the first untagged path. If someone later loosens the outer condition, the fallback would otherwise drop the highlight without any warning. Removing the inner check is a separate tidy-up.

Recycled cards need nothing extra. Each bind builds fresh text and replaces what the view held, so colours from a previous course or keyword cannot linger. The cost is one short scan of the name per word, which is small for a course title. Two existing comments do need correcting: the one that promises a plain title when there is no tag, and the one that says the rest of the title keeps the view's own style, since coloured words are now an exception to both.

Tests should pin the span positions for the tagged and untagged examples above, and check that "ma" yields no colour span on the tagged "Algebra". They should also cover a keyword with leading, trailing and full-width spaces, a keyword of spaces alone, a null name, and a keyword longer than the name. Finally, a test should confirm that the three-argument form produces no ForegroundColorSpan and still boxes the tag, because that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that fill course card views from a course list bean: lecturer avatar, title with
- * an optional subject tag, grade, price or bought mark, lesson count and bought count. A code
+ * an optional subject tag, grade, price or bought mark, lesson count and bought count. The words
+ * of a search keyword can be coloured inside the title. A code
  * equal to NO_CODE or an empty name hides the related view or tag, and a count hides its view when
  * it is too small to show.
  */
@@ -10,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
     public static final String NO_CODE = "-1";
     public static final String NO_ID = "-1";
 
+    /**
+     * Splits a search keyword into words. The full-width space typed by Chinese input methods is
+     * named explicitly, so the split does not depend on how the regex engine reads whitespace.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
 
     // 绑定讲师头像
     public static void bindLecturerAvatar(ImageView imgLecturerAvatar, PocketSpecialCourseInfo.CourseListBean bean) {
@@ -48,12 +56,24 @@
 
     // 绑定课程标题
     public static void bindCourseTitle(TextView tvTitle, PocketSpecialCourseInfo.CourseListBean bean, boolean hasTag) {
+        bindCourseTitle(tvTitle, bean, hasTag, null, 0);
+    }
+
+    /**
+     * 绑定课程标题，并高亮标题中的搜索关键字
+     *
+     * @param keyword        search text; each of its words is coloured wherever it occurs in the
+     *                       course name, ignoring case. Null or blank colours nothing.
+     * @param highlightColor resolved colour value for the matched words, not a resource id
+     */
+    public static void bindCourseTitle(TextView tvTitle, PocketSpecialCourseInfo.CourseListBean bean, boolean hasTag,
+                                       String keyword, int highlightColor) {
         Context context = tvTitle.getContext();
         String title = bean.getName();
         // The tag is added only when hasTag is set, the subject name is non-empty and the subject
-        // code is not NO_CODE. If any of these fails, the plain title is shown.
+        // code is not NO_CODE. If any of these fails, the title is shown without a tag.
         if (TextUtils.isEmpty(bean.getSubjectName()) || TextUtils.equals(bean.getSubjectCode(), NO_CODE) || !hasTag) {
-            tvTitle.setText(title);
+            tvTitle.setText(highlightTitle(title, keyword, highlightColor));
         } else {
             if (!TextUtils.equals(bean.getSubjectCode(), NO_CODE)) {
                 int subjectColor =
@@ -71,13 +91,51 @@
                 RoundedBorderSpan span = new RoundedBorderSpan(subjectColor, textSize,
                         topBottomInset, insets);
                 SpannableString span1 = new SpannableString(tagName + title);
-                // The span covers only the prepended tag character, so the rest of the title keeps
-                // the view's own style. For example, tag "M" and title "Algebra" give "MAlgebra"
-                // with only "M" boxed.
+                // The border span covers only the prepended tag character. The title after it keeps
+                // the view's own style, except for coloured keyword words. For example, tag "M"
+                // and title "Algebra" give "MAlgebra" with only "M" boxed.
                 span1.setSpan(span, 0, tagName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Words are looked up in the bare title, so "ma" does not match across the tag.
+                colorKeywordWords(span1, tagName.length(), title, keyword, highlightColor);
                 tvTitle.setText(span1);
             } else {
-                tvTitle.setText(title);
+                tvTitle.setText(highlightTitle(title, keyword, highlightColor));
+            }
+        }
+    }
+
+    // 高亮不带标签的标题，标题或关键字为空时原样返回
+    private static CharSequence highlightTitle(String title, String keyword, int highlightColor) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        colorKeywordWords(text, 0, title, keyword, highlightColor);
+        return text;
+    }
+
+    // 为标题中出现的每个关键字着色，titleStart 为标题在 text 中的起始位置
+    private static void colorKeywordWords(SpannableString text, int titleStart, String title,
+                                          String keyword, int highlightColor) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty word, which would match everywhere.
+            if (word.length() == 0) {
+                continue;
+            }
+            int index = 0;
+            while (index + word.length() <= title.length()) {
+                if (title.regionMatches(true, index, word, 0, word.length())) {
+                    int start = titleStart + index;
+                    // Each occurrence needs its own span object, as setting one again moves it.
+                    text.setSpan(new ForegroundColorSpan(highlightColor), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += word.length();
+                } else {
+                    index++;
+                }
             }
         }
     }
